The trading expert places a buy limit on its 22nd tick, modifies its expiration and then leaves it lying there. Nothing ever takes it back, so the tests cannot tell whether removing a pending order works at all. I would like the expert, on the following tick, to remove that order and print what happened. It should show whether the removal was accepted and whether a second removal of the same ticket is refused. It should also show whether the order can still be selected among the open orders, and whether it now appears in the history with its buy-limit type.

On its 22nd tick the expert builds a TRADE_ACTION_PENDING request (action 5, type 2) with an ORDER_TIME_SPECIFIED expiration a day ahead. It sends it, then reuses the request as a TRADE_ACTION_MODIFY (action 7) on `result.order` to push the expiration out another day. It prints `placed`, `modified`, `OrderSelect(result.order)` and the number of days to expiry. After that the ticket exists only in the local `result`, so no later tick can reach the order. The expert covers deals, checks of stop changes, placing and modifying, but not the last thing a pending order goes through, which is removal.

The order's life needs to reach its end. That takes two things. First, the ticket has to outlive tick 22, so I keep it in a `long pending` field next to the indicator handles. Second, there is a new step on tick 23. Other tickets in the file are held as `long` already: `HistoryOrderGetTicket(i)` is assigned to `long order` and passed to `HistoryOrderGetInteger`. A `long` field therefore matches how the connector handles tickets.

I build the removal as a small private helper that sits beside `send` and `check`. It makes a fresh `MqlTradeRequest` with action 8, the TRADE_ACTION_REMOVE that follows PENDING, SLTP and MODIFY in the numbering already used here. It sets `order`, `symbol` and an empty `comment`, as the deal and pending requests do, and returns what `OrderSend` answers. A helper rather than inline code pays off because tick 23 calls it twice. Reusing the tick-22 request object is another option the code suggests, since that is how the modify is done. But the request does not survive the tick, and a remove should not carry price, volume and expiration that mean nothing to it.

Tick 23 sends the removal and then immediately sends it again. The first should be accepted. The second targets a ticket that is no longer open and should be refused. A connector that treats any known ticket as removable, or that answers true without looking, would show up in the second value. After that I call `OrderSelect(pending)`, which should now be false. I also reselect the history from 0 to `TimeCurrent()` and look for the ticket among `HistoryOrderGetTicket(i)`. Finally I read ORDER_TYPE, which is property 4 in the numbering the history loop uses, through `HistoryOrderGetInteger(pending, 4)`. The removed order should keep type 2, the buy limit it was placed as.

Here is an example. Say the limit gets some ticket T on tick 22. Today tick 23 prints nothing more, and T stays pending until it expires two days later. With the change, tick 23 prints one line. If the connector behaves correctly it reads "remove sent=true again=false selected=false history=true type=2". If the first removal silently did nothing, it would read "remove sent=true again=true selected=true history=false", and the test can tell that apart.

Now the edge cases. If placing the order failed on tick 22, `result.order` is most likely 0. Then both removals should answer false and `history` stays false. That is still a meaningful line, not an exception. The history search uses `==` on the tickets, which is exact. Selecting the history right before the search matters, because the tick-22 selection was made before the removal happened.

The earlier output must not change. The lines printed on ticks 1, 20, 21 and 22 are untouched, and storing the ticket adds no output. The tests run the expert as "strategy" and read its printed text, so their existing expectations still hold. The new line only adds to what they can check, provided the run feeds at least 23 ticks. I still have to confirm that in the test setup. A test in the trading-and-data suite should then pin `sent=true`, `again=false`, `selected=false`, `history=true` and `type=2`.

The class comment lists what each tick does. It ends with the 22nd tick placing and modifying a pending order, so I extend it with the 23rd tick removing that order twice. Otherwise the comment would be incomplete.

@@ -14,8 +14,9 @@
 /**
  * A converted MQL5 expert for the trading and data tests. On its first tick it reads an EMA; on its 20th tick it copies indicator
  * buffers and rates and buys with stops; on the 21st it sells the position off; on the 22nd it
- * reads the history and places and modifies a pending order. It prints what each call answered as
- * name=value pairs.
+ * reads the history and places and modifies a pending order; on the 23rd it removes that order,
+ * twice, and looks for it among the open orders and in the history. It prints what each call
+ * answered as name=value pairs.
  */
 public class Mql5TradingExpert extends MQL5ConnectorStrategy {
 
@@ -25,6 +26,8 @@
 	int weighted;
 	int exponential;
 	int created;
+	/** The ticket of the pending order placed on the 22nd tick. */
+	long pending;
 
 	@Override
 	protected int OnInit() throws JFException {
@@ -131,6 +134,20 @@
 			// ORDER_TIME_EXPIRATION
 			Print("pending placed=", placed, " modified=", modified, " selected=", OrderSelect(result.order),
 					" days=", (OrderGetInteger(2) - now) / (double) day);
+			pending = result.order;
+		}
+		if (ticks == 23) {
+			// The pending order removed leaves the open orders for the history; a second removal finds nothing.
+			boolean removed = remove(pending);
+			boolean again = remove(pending);
+			HistorySelect(0, TimeCurrent().getTime());
+			boolean listed = false;
+			for (int i = 0; i < HistoryOrdersTotal(); i++) {
+				listed |= HistoryOrderGetTicket(i) == pending;
+			}
+			// ORDER_TYPE of the removed order
+			Print("remove sent=", removed, " again=", again, " selected=", OrderSelect(pending),
+					" history=", listed, " type=", HistoryOrderGetInteger(pending, 4));
 		}
 	}
 
@@ -164,4 +181,14 @@
 		request.comment = "";
 		return OrderSend(request, new MqlTradeResult());
 	}
+
+	/** A removal of the pending order of the ticket: whether it was taken. */
+	private boolean remove(long order) throws JFException {
+		MqlTradeRequest request = new MqlTradeRequest();
+		request.action = 8; // TRADE_ACTION_REMOVE
+		request.order = order;
+		request.symbol = Symbol();
+		request.comment = "";
+		return OrderSend(request, new MqlTradeResult());
+	}
 }
